The launch tests check where the ad screen goes: to the portal after 15 s, to the chosen start screen on skip, and to the ad's link on more. They never check that it goes only once. A screen that was skipped, followed to its link, or left with back after the ad appeared could still have its timer running and open the portal a second time. Nothing would catch that. The tests should pin down that each way off the ad screen starts exactly one screen, or none after back, and that nothing more opens when the 15 s run out.

The launch test waits until the ad image is the background of `ads_screen_main`, advances 15 s and asserts that `next(ads)` names `MainPortalActivity`. The skip test presses `ads_screen_skip` and asserts that the next activity is `NationNewsTwitterActivity`. The more test presses `ads_screen_more` and asserts an `ACTION_VIEW` intent carrying the banner link. Each of these looks at the first activity started and then stops looking. A second, unwanted start, most likely the portal opened by the timer after the user has already moved on, would pass every one of them.

The suite already checks this kind of thing in one spot. In the test for ads that fail or are left, the screen is left with back while loading, the late failure is delivered, the clock is advanced 15 s, and the test asserts that `shadowOf(left.get()).getNextStartedActivity()` is null. So the intent "a screen that was left opens nothing" is already expressed. It just covers only the loading case and none of the other exits.

I want one small helper that states this check once: advance the clock 15 s, then assert that nothing further was started from the given screen. I'll call it `assertNothingStarts`. It takes an `android.app.Activity`, since both `AdsScreen` instances and `left.get()` are passed to it, so the import of `Activity` is one of the changes. It is a private instance method declared `throws Exception`, because `advance` is inherited from the base class and the test methods already declare `throws Exception`. The existing loading-case check becomes a call to it. That is the same `advance(15)` followed by the same null assertion, so nothing is loosened. The comment above it stays true.

I use this helper rather than repeating the two lines inline because the same pair would otherwise appear six times, each with its own comment. The name also reads as the rule the header comment states.

`next(...)` most likely pops the first started activity from the shadow's queue, the way `getNextStartedActivity` does. If so, calling the helper right after a `next(...)` assertion asks whether anything beyond that first start was queued, including anything the extra 15 s causes. That is exactly the question. If `next` only peeks, the helper would fail at once on the intent already seen. So this assumption about the base class still has to be checked, and the new assertions only make sense if it holds.

In the launch test, the check goes after the portal assertion. The timer has fired once and the portal opened. Another 15 s must not open it again. Today a screen that re-arms its timer, or posts its show message twice, passes. With the new lines it fails on the second start.

In the skip test, the check goes after the `NationNewsTwitterActivity` assertion, and again after the link assertion on the directly built screen. The first is weak on its own. The skip there may happen before the image has loaded, so the timer may never have started. I don't want to wait for the background after skipping, because a screen that rightly cancels its load on skip would then make `until` time out. So I add a separate test for skipping after the ad is shown. It waits until the background is a `BitmapDrawable`, just as the launch test does, then presses skip, then asserts a non-null `next(ads)` and nothing more. I don't pin the class there. The default start screen is whatever the base setup leaves, and the chosen-screen mapping is already tested with `updateDefaultApp(1, 1)`. This test is only about the count.

The back case after the ad is shown is the clearest gap. `launchToAds()`, wait for the background, `onBackPressed()`, then the helper. Before the change, no test covers it. After the change, a screen whose timer outlives back fails because of the portal intent it starts. I deliberately don't assert that the activity is finishing. How `AdsScreen` handles back beyond not opening anything is its own business, and the existing test doesn't assert that either.

An example input: launch, the ad shows, the user presses back at second 3. Under the present lines no test runs that sequence, so a portal start at second 15 goes unnoticed. Under the new lines `backOnTheShownAdOpensNothing` advances 15 s and expects `getNextStartedActivity()` to return null. A queued `MainPortalActivity` intent fails it. Second example: the plain launch. At present, one portal start passes, and so do two. With the added check, one start plus null passes, and two fail on the second.

Edge cases. The lambdas passed to `until` capture `ads`, which is effectively final in every new spot. The directly built `again` screen never had `adsLoading` set, so its timer path may be idle. The check there is still cheap, and it guards the link path if that ever starts a timer too.

The header comment says the remaining tests cover an ad that fails or is left early. I extend it to say that a screen that was skipped, followed or left must not also go on to the portal when its time runs out. No existing assertion changes its expected value, and no check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from launch. The splash signs the device in and reaches the ad screen. From
  * there the app goes on to the portal by itself, to the chosen start screen on skip, or to the
- * ad's link on more. The remaining tests cover an ad that fails or whose screen was left early,
- * and device ids that sign-in refuses.
+ * ad's link on more. Each of these opens one screen only: a screen that was skipped, followed or
+ * left must not also go on to the portal when its time runs out. The remaining tests cover an ad
+ * that fails or whose screen was left early, and device ids that sign-in refuses.
  */
 package nation.android.supernews;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.WindowManager;
@@ -53,6 +55,8 @@
 		until(() -> ads.findViewById(R.id.ads_screen_main).getBackground() instanceof BitmapDrawable);
 		advance(15);
 		assertEquals(MainPortalActivity.class.getName(), next(ads).getComponent().getClassName());
+		// The timer fires once: another 15 s must not open the portal a second time.
+		assertNothingStarts(ads);
 	}
 
 	@Test
@@ -63,6 +67,8 @@
 		new DbDefault().updateDefaultApp(1, 1);
 		ads.findViewById(R.id.ads_screen_skip).performClick();
 		assertEquals(NationNewsTwitterActivity.class.getName(), next(ads).getComponent().getClassName());
+		// Skip takes the place of the timer, so its 15 s must open nothing more.
+		assertNothingStarts(ads);
 
 		// Built directly; bannerVo is static, so it still holds the link from the launch above.
 		AdsScreen again = Robolectric.buildActivity(AdsScreen.class).setup().get();
@@ -70,6 +76,29 @@
 		Intent link = next(again);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(AdsScreen.bannerVo.getLink(), link.getDataString());
+		// Following the link leaves the ad screen as skip does: the portal must not follow.
+		assertNothingStarts(again);
+	}
+
+	@Test
+	public void skipAfterTheAdShowsOpensOneScreenOnly() throws Exception {
+		AdsScreen ads = launchToAds();
+		// Once the ad image is the background the screen's timer is running, so a skip now races
+		// it; only the skip may open a screen.
+		until(() -> ads.findViewById(R.id.ads_screen_main).getBackground() instanceof BitmapDrawable);
+		ads.findViewById(R.id.ads_screen_skip).performClick();
+		assertNotNull(next(ads));
+		assertNothingStarts(ads);
+	}
+
+	@Test
+	public void backOnTheShownAdOpensNothing() throws Exception {
+		AdsScreen ads = launchToAds();
+		// Left with back after the ad image showed: the running timer must not carry the left
+		// screen on to the portal.
+		until(() -> ads.findViewById(R.id.ads_screen_main).getBackground() instanceof BitmapDrawable);
+		ads.onBackPressed();
+		assertNothingStarts(ads);
 	}
 
 	@Test
@@ -87,9 +116,8 @@
 		AdsScreen.mHandler.sendEmptyMessage(AdsScreen.LOAD_FAIL);
 		until(() -> !AdsScreen.adsLoading);
 		Thread.sleep(700); // the screen's waiting thread posts its show message
-		advance(15);
 		// No activity may have been started from the screen that was left.
-		assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
+		assertNothingStarts(left.get());
 
 		// The ad image can't be fetched: the screen stops waiting and shows the plain splash.
 		AdsScreen.adsLoading = true;
@@ -123,4 +151,14 @@
 		until(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(refused).getNextStartedActivity());
 	}
+
+	/**
+	 * Runs the ad screen's 15 s of clock and checks that no further activity was started from the
+	 * given screen, so a screen that was skipped, followed or left does not also go on to the
+	 * portal.
+	 */
+	private void assertNothingStarts(Activity screen) throws Exception {
+		advance(15);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
 }
